When the goods form is recreated, for example after a screen rotation or after the system kills it in the background, most of what the seller picked is lost. The shop, the category and the auto-shelving times go back to what was passed in. Photos that were already uploaded vanish, and in edit mode only the goods' stored photos come back. Typed text and the two switches survive, but the rest has to be picked or uploaded again. The form should come back exactly as the seller left it, including a category whose list is still loading.

This form keeps its real state in fields and plain text views. The fields are currentShopBean, storeIndex, cateBeanList, currentCateBean, cateIndex, startIndex and endIndex. The text views are tvStoreName, tvGoodsType, tvUpTime and tvDownTime, and the photo URLs live inside addPhotosAdapter. The framework probably saves the EditText contents and the checked state of the two CheckBoxes on its own. None of the other state is saved. After a recreation the base activity most likely runs initView and initData again. That rebuilds everything from the Intent extras: the shop from data_key3, the category from data_key4, and in edit mode the photos, times and category of the goods bean. Any choice the seller made since then is thrown away.

Here is a concrete case. The seller edits goods stored under shop A with category 7. They pick shop B and category 12 from B's list, upload a second photo so the grid holds two URLs, and pick 09:00 as the up time. After a rotation, the present code shows shop A, shows category 7 through the data_key4 bean, holds only the goods' stored photos, and shows whatever time the goods bean gives. The uploaded photo is gone. Pressing save would send shop A's id and category 7, which is not what the seller last saw.

I want the restore to go through onSaveInstanceState and onRestoreInstanceState. Overriding onCreate to catch the bundle earlier would also work. But I don't know how the base activity declares onCreate, while both state callbacks are the standard protected ones. onRestoreInstanceState runs after onCreate, so initData has already filled the form from the Intent, and the restore only has to overwrite it. The save keeps the shop bean, storeIndex, the category list, the chosen category and its index. It also keeps the category label text and the enabled state of tvGoodsType, the photo URLs as a string array list, both time labels, and both picker positions. The beans already travel through the Intent as serializable extras, so putting them in the bundle the same way is consistent with how the file treats them. The category list is copied into a new ArrayList so the bundle holds a serializable snapshot.

The hard part is the category request that initData has already sent. refreshCategoryData always asks with request code 1 for currentShopBean, which at that point is the Intent's shop. Its reply probably arrives on the main thread only after the launch sequence, so after the restore. dataBack case 1 then replaces cateBeanList. In edit mode, when the current shop equals the goods' shop, it forces the goods' own category back in. Otherwise it drops any chosen category that the new list lacks. Left alone, this would either reset a restored category 12 to the goods' 7, or clear it.

To handle that, I keep the restored choice in its own field, restoredCateBean, and consult it first in case 1. If the reply contains a category with the same cate_id, that category is selected and the field is cleared. If the reply lacks it, the reply is treated as one for another shop. The existing logic then runs as before, except that the edit-mode shortcut is skipped while a restored choice is pending, and the pending choice stays for the next reply. I prefer this to skipping stale replies with a request counter. A reply does not say which shop it belongs to, and a counter would stall for good if a request failed, since finishBack carries no request code.

The shop needs the same care. If the restored shop has a different shop_id from the one initData loaded, restoreShop calls refreshCategoryData again for it. In the example, shop A's reply arrives first. Category 12 is not in it, so currentCateBean becomes null and the label is cleared for a moment. Shop B's reply then contains id 12, and category 12 comes back with its index. If the restored shop is the same as the Intent's, no second request is needed, because the one from initData already covers it. Two requests can still answer out of order, but that risk already exists today when a seller picks two shops quickly, and I don't widen it.

Until that reply arrives, the restored category list is used as is. So the category picker still offers the list that belonged to the restored shop, and cateIndex still points into it, because both were saved together.

Photos need a different approach. In edit mode, initData has already added the goods' stored photos to addPhotosAdapter. The adapter only offers addAllData, getDataList and getPhotoCount, and it has no clear. Clearing the returned list would rely on it being the live backing list. Instead I build a fresh adapter with the same four slots and this as listener, set it on gvImage, and add the saved URLs. The grid then shows exactly what was there, with no duplicates, and onClickAdd keeps counting the free slots correctly because it reads the current adapter. Only URLs, the goods' stored ones and those returned by the upload reply, are in the adapter, so saving them is enough. A photo upload still in flight during the recreation answers to a callback of the old instance and is not recovered.

For the times, I restore the labels and the picker positions. I also set llDsUpDown from cbUpDownSwitch.isChecked() after the view state is back. The rows then match the switch whether or not restoring the checkbox fired onCheckedChanged. The save path already reads the times only while the switch is on, so restoring a label while the switch is off is harmless, just as unchecking is today.

Manual picks have to outrank the pending restored category. When the seller picks a category in optionsBack case 2, restoredCateBean is cleared. Otherwise a later reply could replace the seller's fresh pick with the old one. A store pick in case 1 also clears it. The existing behaviour there is unchanged: currentCateBean is still kept or dropped when the new shop's list arrives, so the comment on that case gets a short addition. If a second recreation happens while a restored category is still pending and currentCateBean is null, the pending one is saved in its place so it is not lost.

A small helper finds the index of a category by cate_id in cateBeanList and returns -1 when it is absent or null. Unlike the else-branch loop, it stops at the first match. That only matters for duplicate ids, which the existing code already treats loosely. The header comment and the refreshCategoryData doc are updated, since categories are now also loaded after a restore of a different shop.

There are some edge cases. A bundle with no shop (not expected, since the field is always set) leaves initData's shop alone. A null image list leaves the grid untouched. A saved empty category list with "暂无分类" as the label restores that label. Nothing that is sent changes: the map keys, the values and the validation on save stay as they are, and no caller passes anything new.

A test should rotate in edit mode after picking another shop and category and uploading a photo, then check four things. It should see the restored shop name, see the category label after both replies, find exactly the expected number of URLs in the grid, and see the chosen times. A second test should pick a category by hand after the restore and check that a late reply does not override it. A third should restore with the same shop as the Intent and check that only one category request is made.

@@ -5,11 +5,13 @@
  * edit mode, which prefills the form. Shop, category and time choices go through picker dialogs
  * that answer in optionsBack, and each shop change reloads that shop's categories over HTTP.
  * Network replies come back to dataBack keyed by request code, and finishBack turns the save
- * button back on after the save path disabled it.
+ * button back on after the save path disabled it. When the activity is recreated, the picked shop,
+ * category, photos and shelving times come back from the saved state instead of the Intent.
  */
 package com.business.wanglibao.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +122,12 @@
      * and is replaced or cleared when a shop's categories load.
      */
     private GoodsCategory.CateBean currentCateBean;
+    /**
+     * Category chosen before the activity was recreated, kept until a category reply contains it.
+     * A late reply for the shop loaded on entry would otherwise drop or replace the restored
+     * choice; a manual store or category pick clears it.
+     */
+    private GoodsCategory.CateBean restoredCateBean;
 
     /**
      * Shop whose shop_id is sent and whose categories are loaded; read from the Intent and
@@ -156,6 +164,23 @@
     private GoodsBean goodsBean;
 
     private List<ShopBean> shopBeanList;
+
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation: the shop, the category list and choice, the photos and the shelving times.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_STORE_INDEX = "state_store_index";
+    private static final String STATE_CATE_LIST = "state_cate_list";
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_CATE_INDEX = "state_cate_index";
+    private static final String STATE_CATE_TEXT = "state_cate_text";
+    private static final String STATE_CATE_ENABLED = "state_cate_enabled";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UP_TIME = "state_up_time";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
 
 
     /**
@@ -395,10 +420,27 @@
 
     /**
      * Asks for the current shop's categories; dataBack replaces cateBeanList with the reply.
-     * Called on entry and after every store pick.
+     * Called on entry, after every store pick and after restoring a shop other than the one passed
+     * in the Intent.
      */
     private void refreshCategoryData() {
         HttpClient.getInstance(getContext()).getStoreGoodsCategory(currentShopBean.getShop_id(), this, 1);
+    }
+
+    /**
+     * Position in cateBeanList of the first category with the same cate_id, or -1 when the bean
+     * is null or the list lacks it.
+     */
+    private int indexOfCategory(GoodsCategory.CateBean cateBean) {
+        if (cateBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            if (cateBeanList.get(i).getCate_id() == cateBean.getCate_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -415,8 +457,18 @@
                 cateBeanList.clear();
                 cateBeanList.addAll(bean.getCate());
                 if (cateBeanList.size() > 0) {
-                    //如果是编辑进入，且这次选择的店铺和进入时的店铺相同
-                    if (goodsBean != null && currentShopBean.getShop_id() == goodsBean.getShop_id()) {
+                    // A category restored after a recreation wins over the goods' own category. It
+                    // stays pending through replies that lack it, such as a late one for the shop
+                    // loaded on entry.
+                    int restoredIndex = indexOfCategory(restoredCateBean);
+                    if (restoredIndex >= 0) {
+                        tvGoodsType.setEnabled(true);
+                        cateIndex = restoredIndex;
+                        currentCateBean = cateBeanList.get(restoredIndex);
+                        tvGoodsType.setText(currentCateBean.getCate_name());
+                        restoredCateBean = null;
+                    } else if (goodsBean != null && restoredCateBean == null && currentShopBean.getShop_id() == goodsBean.getShop_id()) {
+                        //如果是编辑进入，且这次选择的店铺和进入时的店铺相同
                         for (int i = 0; i < cateBeanList.size(); i++) {
                             GoodsCategory.CateBean cateBean = cateBeanList.get(i);
                             if (cateBean.getCate_id() == goodsBean.getCate_id()) {
@@ -521,6 +573,94 @@
     }
 
     /**
+     * Keeps what the views do not save by themselves: the picked shop and category, the loaded
+     * category list, the uploaded photo URLs and the shelving times with their picker positions.
+     * The edit fields and checkboxes keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, currentShopBean);
+        outState.putInt(STATE_STORE_INDEX, storeIndex);
+        outState.putSerializable(STATE_CATE_LIST, new ArrayList<>(cateBeanList));
+        // A category still waiting for its reply is kept in place of an empty choice, so a second
+        // recreation before the reply does not lose it.
+        outState.putSerializable(STATE_CATE, currentCateBean != null ? currentCateBean : restoredCateBean);
+        outState.putInt(STATE_CATE_INDEX, cateIndex);
+        outState.putString(STATE_CATE_TEXT, tvGoodsType.getText().toString());
+        outState.putBoolean(STATE_CATE_ENABLED, tvGoodsType.isEnabled());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(addPhotosAdapter.getDataList()));
+        outState.putString(STATE_UP_TIME, MyTextUtil.getValueByTextView(tvUpTime));
+        outState.putString(STATE_DOWN_TIME, MyTextUtil.getValueByTextView(tvDownTime));
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+    }
+
+    /**
+     * Runs after initData has filled the form from the Intent, and puts back what the seller had
+     * picked before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShop(savedInstanceState);
+        restoreCategory(savedInstanceState);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        restoreShelvingTimes(savedInstanceState);
+    }
+
+    private void restoreShop(Bundle state) {
+        ShopBean savedShop = (ShopBean) state.getSerializable(STATE_SHOP);
+        if (savedShop == null) {
+            return;
+        }
+        // initData has already asked for the categories of the shop passed in the Intent; a
+        // different restored shop needs its own list.
+        boolean shopChanged = savedShop.getShop_id() != currentShopBean.getShop_id();
+        currentShopBean = savedShop;
+        storeIndex = state.getInt(STATE_STORE_INDEX, storeIndex);
+        tvStoreName.setText(currentShopBean.getShop_name());
+        if (shopChanged) {
+            refreshCategoryData();
+        }
+    }
+
+    private void restoreCategory(Bundle state) {
+        List<GoodsCategory.CateBean> savedList = (List<GoodsCategory.CateBean>) state.getSerializable(STATE_CATE_LIST);
+        if (savedList != null) {
+            cateBeanList.clear();
+            cateBeanList.addAll(savedList);
+        }
+        currentCateBean = (GoodsCategory.CateBean) state.getSerializable(STATE_CATE);
+        // Kept apart so that the next category reply selects it again instead of the goods' own
+        // category or none.
+        restoredCateBean = currentCateBean;
+        cateIndex = state.getInt(STATE_CATE_INDEX, 0);
+        tvGoodsType.setText(state.getString(STATE_CATE_TEXT, ""));
+        tvGoodsType.setEnabled(state.getBoolean(STATE_CATE_ENABLED, true));
+    }
+
+    private void restorePhotos(List<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        // initData may already have filled the grid with the goods' stored photos; a fresh adapter
+        // keeps them from being shown twice next to the restored ones.
+        addPhotosAdapter = new AddPhotosAdapter(getContext(), 4, this);
+        gvImage.setAdapter(addPhotosAdapter);
+        addPhotosAdapter.addAllData(savedImages);
+    }
+
+    private void restoreShelvingTimes(Bundle state) {
+        startIndex = state.getInt(STATE_START_INDEX, startIndex);
+        endIndex = state.getInt(STATE_END_INDEX, endIndex);
+        tvUpTime.setText(state.getString(STATE_UP_TIME, ""));
+        tvDownTime.setText(state.getString(STATE_DOWN_TIME, ""));
+        // The checkbox has its own state back by now; the time rows follow it as after a tap.
+        llDsUpDown.setVisibility(cbUpDownSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only shows or hides the time rows; unchecking keeps the picked times on screen, but the save
      * ignores them while the box is off.
      */
@@ -541,13 +681,17 @@
             case 1:
                 storeIndex = position;
                 // The old category is not cleared here; it is kept or dropped once the new shop's
-                // categories arrive in dataBack.
+                // categories arrive in dataBack. A category restored after a recreation is no
+                // longer waited for.
+                restoredCateBean = null;
                 currentShopBean = shopBeanList.get(position);
                 tvStoreName.setText(currentShopBean.getShop_name());
                 refreshCategoryData();
                 break;
             case 2:
                 cateIndex = position;
+                // A manual pick outranks a restored category still waiting for its reply.
+                restoredCateBean = null;
                 currentCateBean = cateBeanList.get(position);
                 tvGoodsType.setText(currentCateBean.getCate_name());
                 break;
